Menu contributors run every time a menu or popup is built, so the contribute path of the submenu base class is hot. Today each call re-does work that only depends on what was passed to setTargetSubmenu: it resolves the fallback group again and, when the submenu is missing and no action is known, rebuilds the long warning text by string concatenation on every build. Contributors without a target submenu also go through the whole resolution chain for nothing. Only the submenu lookup should stay per call. The warning text, the install group and the fallback to the given builder must not change.

Right now contribute does all of its work per call. It starts with a null targetMenu. If submenuId is set, it asks the builder for the submenu. On a miss without a submenuAction it concatenates a warning from three pieces, logs it and returns. On a miss with an action it evaluates `submenuGroup != null ? submenuGroup : MenuBuilder.GROUP_DEFAULT` and installs the submenu. At the end it falls back to the given builder if targetMenu is still null, and only then calls doContribute.

Contributors are asked to contribute each time a menu is assembled, and popup menus are usually rebuilt on every open. That makes this method a per-interaction path.

Most of what it computes is invariant. The group fallback and the warning text depend only on submenuGroup, submenuId and submenuAction. Those three are only ever assigned together in setTargetSubmenu(String, String, Action); the one-argument overload delegates to it.

The wasteful case is the misconfigured one. A contributor set up with setTargetSubmenu("more") whose submenu never appears builds a fresh string of well over a hundred characters on every menu build, only to log the same text again. The contributor with no target at all is the common case for simple action lists. It pays for the submenuId check, a local that starts null, a second null check and the fallback assignment before reaching doContribute.

My plan is to move the invariant work to the point where the target is set. I add two private fields next to the existing ones. One holds the group the submenu gets installed into. It is initialised to MenuBuilder.GROUP_DEFAULT and recomputed in setTargetSubmenu with the same null fallback as today. The other holds the warning message. It is built in setTargetSubmenu only when submenuAction is null, with exactly the same wording and the id in quotes, and it stays null otherwise.

contribute then becomes straight-line. With no submenuId it calls doContribute on the given builder and returns. Otherwise it does the one lookup that really has to be per call, since each build may hand over a different builder. On a miss without an action it logs the prepared message and returns. On a miss with an action it installs the submenu using the prepared group.

The old method fell back to the given builder whenever targetMenu was null. That covered the no-id case and also the case where installSubMenu itself returns null. I keep that second fallback by passing `targetMenu != null ? targetMenu : menuBuilder` to doContribute. A builder that refuses to install still gets the contribution at the top level, as it does today.

I considered remembering the found submenu between calls, but I reject it. The builder passed in is probably a fresh one per menu build, so a remembered child could belong to a menu that is already gone, and identity checks would add state this class does not have today. Checking the logger's level before building the message is also out, because that depends on logger API this class does not use yet. Hoisting the invariants is safe because nothing but setTargetSubmenu writes the inputs. I keep the submenuGroup field and keep assigning it, so anything relying on it stays intact.

Take `setTargetSubmenu(MenuBuilder.GROUP_SETTINGS, "more", action("More"))` with the submenu absent. Today each contribute evaluates the ternary, gets GROUP_SETTINGS and installs "more" there. Afterwards the ternary already ran once inside setTargetSubmenu, the stored group is GROUP_SETTINGS, and contribute passes it directly. The result is identical and the per-call work is only the lookup and the install.

Now take `setTargetSubmenu("more")` with no such submenu. Today every call builds "The submenu with the ID 'more' has not been found. Unable to create a new submenu as the submenuAction is missing. ..." and logs it. Afterwards the very same string exists once, and every call logs that instance. A subclass that never sets a target calls doContribute on the given builder immediately, as before, just without the extra branching.

Edge cases are few. The id can never be null inside setTargetSubmenu because it throws first, so the prepared message always carries a real id. A later call to setTargetSubmenu replaces group, action and message together, so they cannot drift apart. Retargeting from a missing-action setup to one with an action clears the message back to null.

Tests should pin down that a missing submenu without an action logs the same text and contributes nothing. A null group must still install into GROUP_DEFAULT, and an explicit group like GROUP_SETTINGS must be honoured. A contributor with no target must receive the original builder. Calling setTargetSubmenu twice must use the second configuration, including its warning.

@@ -22,6 +22,15 @@
 
     /** the submenu action */
     private Action submenuAction;
+
+    /** the group a missing submenu is installed into, resolved once when the target is set */
+    private String installGroup = MenuBuilder.GROUP_DEFAULT;
+
+    /**
+     * the warning logged when the submenu is missing and cannot be created, built once when the
+     * target is set; <code>null</code> while a submenu action is available
+     */
+    private String missingSubmenuWarning;
 
     /**
      * sets the target submenu
@@ -58,44 +67,49 @@
         this.submenuGroup = submenuGroup;
         this.submenuId = id;
         this.submenuAction = submenuAction;
+
+        // Everything contribute needs apart from the lookup itself depends only on these values,
+        // so it is resolved here once instead of on every menu build.
+        // A null group falls back to GROUP_DEFAULT, so the new submenu lands among the default
+        // entries.
+        this.installGroup = submenuGroup != null ? submenuGroup : MenuBuilder.GROUP_DEFAULT;
+        this.missingSubmenuWarning = submenuAction != null ? null : "The submenu with the ID '" + 
+            id + 
+            "' has not been found. Unable to create a new submenu as the submenuAction is missing. Use setTargetSubmenu(String,String,Action) to specify the submenu details. Not adding any actions.";
       }
     
     /**
      * Resolves the target builder: the named submenu if found, else a new one created from the
-     * stored action, else the given builder when no id was set.
+     * stored action, else the given builder when no id was set. Only the submenu lookup happens
+     * per call; the install group and the warning text are prepared by setTargetSubmenu.
      */
     public void contribute( final ContributionContext context, final MenuBuilder menuBuilder )
       {
-        MenuBuilder targetMenu = null;
+        // Without a target submenu there is nothing to resolve; contribute straight into the
+        // given builder.
+        if (submenuId == null)
+          {
+            doContribute(context, menuBuilder);
 
-        if (submenuId != null)
-          {
-            targetMenu = menuBuilder.findSubMenu(submenuId);
+            return;
+          }
 
-            if (targetMenu == null)
-              {
-              
-                if (submenuAction == null)
-                  {
-                    log.warn("The submenu with the ID '" + 
-                        submenuId + 
-                        "' has not been found. Unable to create a new submenu as the submenuAction is missing. Use setTargetSubmenu(String,String,Action) to specify the submenu details. Not adding any actions.");
-
-                    return;
-                  }
-
-                // A null group falls back to GROUP_DEFAULT, so the new submenu lands among the
-                // default entries.
-                targetMenu = menuBuilder.installSubMenu(submenuGroup != null ? submenuGroup : MenuBuilder.GROUP_DEFAULT, submenuId, submenuAction);
-              }
-          }
+        MenuBuilder targetMenu = menuBuilder.findSubMenu(submenuId);
 
         if (targetMenu == null)
           {
-            targetMenu = menuBuilder;
+            if (submenuAction == null)
+              {
+                log.warn(missingSubmenuWarning);
+
+                return;
+              }
+
+            targetMenu = menuBuilder.installSubMenu(installGroup, submenuId, submenuAction);
           }
 
-        doContribute(context, targetMenu );
+        // A builder that does not install the submenu still receives the contribution itself.
+        doContribute(context, targetMenu != null ? targetMenu : menuBuilder);
       }
 
     /**
